The config screen tests only check what a screen shows on its first opening and what lands in the static settings when it closes. Nothing checks that the screen reads its labels again from the settings each time it opens. So a screen that kept a stale copy after a refused or accepted change would go unnoticed. The same goes for values changed directly or by a sync packet. Add cases that reopen the screen after each kind of change: an operator's close, a non-operator's refused edit, an applied packet, and settings set while the screen is closed.

The config test drives the screen with console lines such as "key k", "click N" and "esc", and reads the screen through labels(). That helper strips section-sign colour codes and joins the button texts with bars. The existing cases look at labels only in the first test: once right after opening from preset values, and once after a round of clicks while the same screen is still open. After that, the checks move to settings(), the ten static fields in a fixed order. The screen is never looked at again after it closes.

That leaves one direction untested: settings flowing into a freshly opened screen. The first assertion only proves that the very first screen reads the presets. If the screen kept its values across openings, the tests would still pass. This could happen if it cached them on the client or seeded itself from a previous instance. Yet a user would then see values that are not in force, and the next close would write them back. That is the worse case for a non-operator. Their refused edit would stay on screen and look accepted.

I want four checks, all built from calls the file already makes. The first test ends by pressing k, clicking 1 and escaping, then checks only that the screen is closed and huntersEasy is 2. I extend it to reopen the screen. The label string must read "Hunters (Easy): 2" followed by exactly the nine values that button 11 wrote earlier, from "Hunters (Normal): 4" through "Hunter Traps: OFF". Each segment uses the label format already asserted in the second labels check. Escaping again without a click must leave settings() at List.of(2, 4, 4, 11, 0, false, 50, 15, false, false). So an untouched close writes back what it read.

In the sync test the non-operator case is weak today. It opens the screen and escapes without changing anything, so "settings unchanged" says little. I move the capture of before to the top of the test and keep the plain open-and-escape check. Then I add a round with "click 1" before escaping. That click changes the screen's copy of Easy, and the server must still refuse it and leave every field as before. Since the default Easy value is set elsewhere, I cannot spell out its label. Instead, on the first non-operator opening I record labels() into a local string. After the refused edit I reopen and require the same string. That pins "opening again shows the settings, not the rejected edit" without guessing any default.

At the end of the sync test the operator's packet has applied 4, 5, 6, 7, 30, false, 100, 45, true, false. I reopen and check that the labels show exactly those: "Mimic Sheep Chance: 30%", "Teleport Leash: OFF (Terminator)", "Spawn Distance: 100 blocks", "Respawn Cooldown: 45s", "Hunter Pearls: ON", "Hunter Traps: OFF". This also ties each packet field to its button, not only to its static field. I then click 1 and escape as an operator. Easy should move from 4 to 5 and the other nine stay as the packet set them. This is the operator counterpart of the refused edit above. The step of one comes from the first test, where one click took Easy from 1 to 2.

The fourth case is a new test that assigns all ten statics directly while no screen is open. It then opens the screen and compares the whole label string. I pick values the file already shows the screen displaying: 100% chance, 150 blocks and 120s come from the preset case. The counts 12, 3, 5 and 9 lie within the Easy bounds the first test implies. Mixing pearls OFF with traps ON makes sure the two boolean buttons are not swapped. An escape with no click must write those same ten values back.

I considered adding assertNotSame between the old and new screen objects to prove a fresh instance. The file only establishes that pressing k while a screen is open keeps it. Whether a closed screen is reused is an implementation detail, and the labels check already covers the user-visible effect. So I leave object identity alone. I also considered driving the reopen checks through settings() alone. But that is what the tests already do, and it cannot catch a screen that displays something different from what is stored.

As an example, take the non-operator path. Today "/deop", "key k", "esc" proves only that the denial message arrives. With the new lines, "key k", "click 1", "esc" must again give the denial and leave settings() equal to before. Then "key k" must give labels() equal to the string captured at the first opening, so Easy still shows its default and not default plus one. For the operator path after the packet, today the test stops at the ten values. Now reopening must show "Hunters (Easy): 4|Hunters (Normal): 5|…|Close". After one click and escape, settings() must read List.of(5, 5, 6, 7, 30, false, 100, 45, true, false).

Edge cases: the refusal text is the same string both times, so lastMessage() cannot tell a second refusal from the first. The settings comparison carries that check. Each reopened screen is closed again before the test ends, so no screen state leaks into the next assertion. The new test sets every one of the ten fields, so it does not depend on which defaults HostTestBase leaves.

No existing assertion is dropped or loosened. The sync test's before is now taken earlier, but nothing changes it between the old and new capture points except the refused close, which the test asserts does nothing. The class comment says what the file checks, so I extend it to mention that reopening shows the settings as they stand.

@@ -1,6 +1,8 @@
 /*
  * Drives the config screen with typed console lines and checks its button labels, when its values
- * reach the static settings, and that the server applies a ConfigSyncPacket only for an operator.
+ * reach the static settings, that reopening it shows the settings as they stand after a close, a
+ * refused edit, a packet or a direct change, and that the server applies a ConfigSyncPacket only
+ * for an operator.
  * It also checks the texture path the hunter renderer takes from a custom name, and that a new
  * hunter lays a trap only while traps are on. Each test starts from the defaults HostTestBase
  * sets.
@@ -65,6 +67,15 @@
         // Escape writes as well: one click moves Easy from 1 to 2, and that change survives
         // closing.
         assertEquals(2, CrazySpeedrun.huntersEasy);
+        // Opening again builds the labels from the settings as written, so Easy reads 2 and the
+        // other nine keep the values that button 11 wrote.
+        run("key k");
+        assertEquals("Hunters (Easy): 2|Hunters (Normal): 4|Hunters (Hard): 4|Hunters (Nightmare): 11|Mimic Sheep Chance: 0%"
+                + "|Teleport Leash: OFF (Terminator)|Spawn Distance: 50 blocks|Respawn Cooldown: 15s|Hunter Pearls: OFF|Hunter Traps: OFF|Close", labels());
+        // Closing without a click writes the same values back.
+        run("esc");
+        assertNull(client().f_91080_);
+        assertEquals(List.of(2, 4, 4, 11, 0, false, 50, 15, false, false), settings());
     }
 
     private List<Object> settings() {
@@ -77,11 +88,22 @@
     @Test
     void syncAppliesOnlyFromOpsWithEveryField() {
         String denied = "[Manhunt] You do not have Operator (OP) permissions to modify configuration layouts!";
+        List<Object> before = settings();
         // Closing the screen as a non-operator still sends its values, and the server answers with
         // this refusal instead of a change.
-        run("/deop", "key k", "esc");
+        run("/deop", "key k");
+        String shown = labels();
+        run("esc");
         assertEquals(denied, lastMessage());
-        List<Object> before = settings();
+        assertEquals(before, settings());
+        // A click before closing changes the screen's copy of Easy, but the refused values leave
+        // every setting as it was, and opening again shows the settings rather than the edit.
+        run("key k", "click 1", "esc");
+        assertEquals(denied, lastMessage());
+        assertEquals(before, settings());
+        run("key k");
+        assertEquals(shown, labels());
+        run("esc");
         ConfigSyncPacket packet = new ConfigSyncPacket(4, 5, 6, 7, 30, false, 100, 45, true, false);
         ModMessages.sendToServer(packet);
         // One tick lets the server handle the packet before the settings are compared.
@@ -94,6 +116,35 @@
         // The packet's ten constructor arguments land in the same order that settings() reads
         // them.
         assertEquals(List.of(4, 5, 6, 7, 30, false, 100, 45, true, false), settings());
+        // Reopening shows each packet field on its own button.
+        run("key k");
+        assertEquals("Hunters (Easy): 4|Hunters (Normal): 5|Hunters (Hard): 6|Hunters (Nightmare): 7|Mimic Sheep Chance: 30%"
+                + "|Teleport Leash: OFF (Terminator)|Spawn Distance: 100 blocks|Respawn Cooldown: 45s|Hunter Pearls: ON|Hunter Traps: OFF|Close", labels());
+        // As an operator the screen's own close is applied: one click moves Easy from 4 to 5.
+        run("click 1", "esc");
+        assertNull(client().f_91080_);
+        assertEquals(List.of(5, 5, 6, 7, 30, false, 100, 45, true, false), settings());
+    }
+
+    @Test
+    void screenShowsSettingsSetWhileClosed() {
+        CrazySpeedrun.huntersEasy = 12;
+        CrazySpeedrun.huntersNormal = 3;
+        CrazySpeedrun.huntersHard = 5;
+        CrazySpeedrun.huntersNightmare = 9;
+        CrazySpeedrun.mimicSheepChance = 100;
+        CrazySpeedrun.enableTeleportLeash = false;
+        CrazySpeedrun.teleportDistance = 150;
+        CrazySpeedrun.respawnCooldown = 120;
+        CrazySpeedrun.enableHunterPearls = false;
+        CrazySpeedrun.enableHunterTraps = true;
+        run("key k");
+        assertEquals("Hunters (Easy): 12|Hunters (Normal): 3|Hunters (Hard): 5|Hunters (Nightmare): 9|Mimic Sheep Chance: 100%"
+                + "|Teleport Leash: OFF (Terminator)|Spawn Distance: 150 blocks|Respawn Cooldown: 120s|Hunter Pearls: OFF|Hunter Traps: ON|Close", labels());
+        // Escape with no click writes back exactly what the screen read.
+        run("esc");
+        assertNull(client().f_91080_);
+        assertEquals(List.of(12, 3, 5, 9, 100, false, 150, 120, false, true), settings());
     }
 
     @Test
